On the SMS-code login screen, nothing stops a second tap while a request is still out. Tapping login twice quickly sends two login requests.

The resend countdown also starts as soon as the send-code request goes out, even if the send then fails. When that happens, the user is locked out of retrying for the whole countdown and is never told anything went wrong. Failures of either request stay silent.

Each button should stay inactive only while its own request is pending. A failure should free the button and tell the user. The countdown should run only once the server confirms the code was sent.

Today the screen keeps two request ids, m_CaptchasSN and m_CaptchasLoginSN, with -1 meaning nothing is pending. They are only compared against reply ids. OnLogin sends a login request whenever the fields pass their checks, whether or not an earlier login is still in flight. getCaptchasCode sends a code request and then starts a CountDownButtonHelper on the tapped button straight away. UpdataUI reacts only to the login reply. ZWTNetServerError resets the matching id but shows nothing, and its comment says so.

The awkward case is a failed code send. The countdown has already started, so the button is locked for the full 60 steps the helper is given, although no SMS is coming. The user sees no message and simply waits.

The login path has a quieter flaw. Two quick taps produce two requests, and the second assignment overwrites m_CaptchasLoginSN. The first reply is then ignored as unknown, and only the second is acted on. That wastes a request and can tie up a short-lived code twice on the server side.

I want each request to own its button for exactly as long as it is pending. To do that, the two buttons must outlive initData. Right now they are locals there, and the code button only reaches getCaptchasCode as the View passed through onClick.

I'll promote them to fields, m_loginBtn and m_captchasBtn. getCaptchasCode then no longer needs its View parameter. It is private, so changing its signature touches nothing outside. The public surface stays the same: the constructor that the input view calls through ShowView(new YXCaptchasView(getContext())), creatView, onInitView and the two overrides.

For login, OnLogin returns early if m_CaptchasLoginSN is not -1. After a request is issued and the helper returns an id other than -1, the login button is disabled. I check the returned id rather than disabling unconditionally. That way, if the helper ever hands back -1 for a request it could not issue, the button is not left disabled with no reply coming to free it.

When the login reply arrives, UpdataUI now clears m_CaptchasLoginSN before doing what it did before. It still unregisters the observer, stores the user and shows the group news view. I leave the button disabled there because the screen is being replaced.

For the code request, getCaptchasCode gets the same early return on a pending m_CaptchasSN. It disables the code button once an id is obtained, and it no longer starts the countdown. The countdown moves into UpdataUI, under a new branch for m_CaptchasSN == RequestID. That branch clears the id, re-enables the button, tells the user the code is on its way, and starts CountDownButtonHelper on m_captchasBtn with the same 60 and 1 as before. It then returns so the login branch is not consulted.

Re-enabling just before starting the helper is deliberate. In the current flow the helper always starts on a button that is still enabled, so it presumably disables the button itself and restores it when the count ends. Handing it the same starting state keeps that behaviour intact without my relying on anything else the helper might expose.

An alternative the code suggests is to keep the countdown where it is and stop it on failure. But the only helper API I know the file uses is its constructor and start(). Starting on confirmation instead needs nothing more than that, and it matches what the countdown means to the user: wait before asking for another SMS that is actually coming.

In ZWTNetServerError, each matching branch now also re-enables its button and shows a message. The send branch says the code could not be sent and to try again later. The login branch says login failed and asks the user to check the code. The method still returns true for every id, since the screen handles its own failures. Its trailing comment, which says no message is shown, becomes false and has to be reworded.

The comment on the request ids gets a sentence about the disabled state. The class header comment has to stop saying that only the login reply is recognised. The comment at the top of UpdataUI, which says a code-send reply falls through without clearing m_CaptchasSN, is replaced.

There are a few edge cases. The validation order in OnLogin is unchanged. An empty number still shows the existing message before anything else, and a number that isPhone rejects still returns without a request. Because no id is taken in those cases, the buttons stay enabled.

The pending guards are slightly redundant with the disabled buttons, but they also cover any path that reaches these methods while a request is outstanding. The SMS handler still fills the code field exactly as before; this work does not touch it.

A cached reply passed through UpdataUI with IsCache set goes down the same branches. That is probably fine for the code request, since the server sending a reply at all is the confirmation I rely on.

Example one: the user enters a valid number, taps the code button, and the server answers with an error. Today the button goes into a 60-step countdown and no message appears. With the new code, the button is disabled only until ZWTNetServerError runs. It is then enabled again and the send-failure message is shown, so the user can retry immediately.

Example two: the user taps login twice before any reply. Today two requests go out, and only the reply carrying the second id is handled. With the new code, the first tap sets m_CaptchasLoginSN and disables the button, so the second tap does nothing. One request is sent, and its reply clears the id.

A test should pin down several things. Issuing a code request must not start the countdown until the reply arrives. A server error for either id must re-enable the corresponding button and show the matching message. A second login tap while m_CaptchasLoginSN is pending must not issue another request. A successful code reply must reset m_CaptchasSN to -1, so a later send after the countdown can go through.

@@ -2,8 +2,10 @@
  * Signs a user in with a phone number and an SMS verification code. One button asks the server to
  * send a code, and the other submits the number and code. The observer registered on the SMS
  * content URI can post a code into the code field through the handler. The stored request ids let
- * UpdataUI recognise the login reply, and a successful login stores the returned user, unregisters
- * the observer and opens the group news view.
+ * UpdataUI recognise both replies: a confirmed code send starts the resend countdown, and a
+ * successful login stores the returned user, unregisters the observer and opens the group news
+ * view. Each button stays disabled while its own request is pending, and a failure enables it
+ * again and tells the user.
  */
 package com.ixdalia.YouXi.View.YXLogin;
 
@@ -26,9 +28,12 @@
 	private EditText m_phoneNumberET;
 	private EditText m_captchas;
 	private SmsObserverble m_observer;
+	private Button m_loginBtn;
+	private Button m_captchasBtn;
 	/**
 	 * Ids returned by the request helpers and compared in UpdataUI and ZWTNetServerError; -1 means
-	 * none is pending.
+	 * none is pending. While an id is pending its button stays disabled and further taps are
+	 * ignored.
 	 */
 	private int m_CaptchasSN = -1;
 	private int m_CaptchasLoginSN = -1;
@@ -65,10 +70,10 @@
 	private void initData() {
 		m_phoneNumberET = (EditText) view.findViewById(R.id.regist_phone_number);
 		m_captchas = (EditText) view.findViewById(R.id.regist_phone_captchas);
-		Button loginBtn = (Button) view.findViewById(R.id.captchas_login);
-		Button captchasBtn = (Button) view.findViewById(R.id.regist_phone_captchas_btn);
-		loginBtn.setOnClickListener(this);
-		captchasBtn.setOnClickListener(this);
+		m_loginBtn = (Button) view.findViewById(R.id.captchas_login);
+		m_captchasBtn = (Button) view.findViewById(R.id.regist_phone_captchas_btn);
+		m_loginBtn.setOnClickListener(this);
+		m_captchasBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -78,7 +83,7 @@
 			OnLogin();
 			break;
 		case R.id.regist_phone_captchas_btn:
-			getCaptchasCode(v);
+			getCaptchasCode();
 			break;
 		default:
 			break;
@@ -86,6 +91,10 @@
 	}
 
 	private void OnLogin() {
+		if (m_CaptchasLoginSN != -1) {
+			// A login request is still waiting for its reply.
+			return;
+		}
 		m_phone = m_phoneNumberET.getText().toString();
 		String captchasCode = m_captchas.getText().toString();
 		// Checks run in order: number present, code present, then isPhone. A number that isPhone
@@ -103,10 +112,17 @@
 			dic.SetObject("phone", m_phone);
 			dic.SetObject("code", captchasCode);
 			m_CaptchasLoginSN = RequestCaptchasLoginUrl(dic);
+			if (m_CaptchasLoginSN != -1) {
+				m_loginBtn.setEnabled(false);
+			}
 		}
 	}
 
-	private void getCaptchasCode(View v) {
+	private void getCaptchasCode() {
+		if (m_CaptchasSN != -1) {
+			// A code request is still waiting for its reply.
+			return;
+		}
 		m_phone = m_phoneNumberET.getText().toString();
 		if (m_phone == null || m_phone.length() <= 0) {
 			ShowMessageBox("手机号还没有输入哦");
@@ -115,20 +131,29 @@
 		if (!isPhone(m_phone)) {
 			return;
 		}
-		// Each tap that passes the checks sends a new request and overwrites m_CaptchasSN.
 		ZWTDictionary dic = new ZWTDictionary();
 		dic.SetObject("phone", m_phone);
 		dic.SetObject("type", "4");
 		m_CaptchasSN = RequestCodeUrl(dic);
-		// The countdown starts only after the request has been issued.
-		new CountDownButtonHelper((Button) v, 60, 1).start();
+		// The countdown waits for the server to confirm that the code was sent; until then the
+		// button only stays disabled, so a failed request can be retried at once.
+		if (m_CaptchasSN != -1) {
+			m_captchasBtn.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void UpdataUI(int RequestID, Object dic, int IsCache) {
-		// Only the login reply is handled; a code-send reply falls through without clearing
-		// m_CaptchasSN.
+		if (m_CaptchasSN == RequestID) {
+			m_CaptchasSN = -1;
+			// The helper is started on an enabled button, as it was before, and manages it from here.
+			m_captchasBtn.setEnabled(true);
+			ShowMessageBox("验证码已发送，请注意查收");
+			new CountDownButtonHelper(m_captchasBtn, 60, 1).start();
+			return;
+		}
 		if (m_CaptchasLoginSN == RequestID) {
+			m_CaptchasLoginSN = -1;
 			getContext().getContentResolver().unregisterContentObserver(m_observer);
 			SetUserInfo(((ZWTDictionary) dic).GetKeyValueDic("user"));
 			ShowView(new YXGroupNewsView(getContext()));
@@ -139,11 +164,16 @@
 	protected boolean ZWTNetServerError(int NetId) {
 		if (m_CaptchasSN == NetId) {
 			m_CaptchasSN = -1;
+			m_captchasBtn.setEnabled(true);
+			ShowMessageBox("验证码发送失败，请稍后再试");
 		}
 		if (m_CaptchasLoginSN == NetId) {
 			m_CaptchasLoginSN = -1;
+			m_loginBtn.setEnabled(true);
+			ShowMessageBox("登录失败，请检查验证码后重试");
 		}
-		// Returns true for every id; failures reset the matching id but show no message.
+		// Returns true for every id; failures reset the matching id, enable its button again and
+		// tell the user.
 		return true;
 	};
 }
